On the bond detail page, deals pushed from the server go into the deal list even when the trend chart is in front. Nothing on screen changes, so someone watching the chart cannot tell that trades have come in unless they keep switching pages.

Put a small visible mark on the deal button when pushed deals arrive while the trend page is showing, and take it away once the user opens the deal page. Pushes that bring no deals, or that arrive while the deal page is already in front, should leave the button as it is.

`updateDealList` turns the pushed array into deal objects and, when the deal page is attached, hands them to `applyDealUpdates`. That is all it does. The pager has swiping switched off and moves only through the radio group, so while the trend page is in front the deal page is out of sight. The new rows land there silently, and the deal button looks the same before and after a push.

The button itself is the right place for the hint, because it is what the user must press to see the deals. I considered jumping to the deal page when a push arrives, but that would pull the chart away from someone reading it. A toast for each push would be noisy on an active bond and gone for anyone who looked away. A mark that stays until it is acted on suits the situation better.

A running count is tempting, but the list is fed through `applyDealUpdates`, and the name suggests an element may refresh a deal that is already there. Adding up array sizes could then count one trade twice and show a number that does not match the list. A plain dot claims only that something has arrived, which is always true, so I prefer it. I draw it as coloured text after the button's own label, in the blue `#57BEF5`, which needs no new drawable or layout change.

The label has to be remembered so that the dot can be taken off again and never piles up. I read it from `mQuoteDealBtn` in the pager setup, just before the checked listener is installed, and keep it in `dealTabText`. Every marked text is built from that plain label. If the label is two characters long, marking gives four: the label, a space and the dot, with the colour running from index 2 to 4. A second push while marked builds the same four characters again.

Clearing belongs in the checked listener, since that is where the page switch already happens. `isTrend` is false when the deal button is chosen, and in that case the plain label goes back. Choosing the trend button must not touch the mark: it clears nothing, and it has nothing to add, because only a push does that.

Threading needs care. The push callback probably does not run on the UI thread, so the decision to mark goes through `post` on the deal button, and `isChecked()` is read inside the posted block. If the user opens the deal page between the push and the posted work, the check sees the button checked and no stale dot appears. The button could also be unbound in that gap, so the method that sets the text returns early when `mQuoteDealBtn` is null. The call to `applyDealUpdates` stays where it is, with the same list.

Take a push of two deals with the trend page in front. Today both go to `applyDealUpdates` and the label stays plain; with the new lines both still go there and the label gains the dot. An empty array also reaches `applyDealUpdates` today and still will, but `dealInfos.isEmpty()` keeps the button untouched. When the deal page is not attached, the pushed deals are not applied, so I keep the marking inside that same condition: a dot pointing at rows that never reached the list would mislead.

A test should pin down four cases: a non-empty push with trend checked marks the button, a second push leaves a single dot, checking the deal button restores the exact original label, and neither an empty push nor one with the deal button checked changes the text. It also has to be checked on a device that the button has room for the two extra characters, since its width is set in the layout.

@@ -12,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -103,6 +106,11 @@
      * Lets onVisible skip the first show, which initViews already covers.
      */
     private boolean firstResume = true;
+    /**
+     * The deal button's plain label, read in setupViewPager; the marked label is always built from
+     * it, so dots never pile up.
+     */
+    private CharSequence dealTabText;
     /**
      * The quote is stored as a Serializable under "extraQuoteInfo", the same key initViews reads
      * it back from.
@@ -166,8 +174,11 @@
         mViewPager.setOffscreenPageLimit(tabPagerAdapter.getCount());
         // Swiping is off, so pages change through the radio group.
         mViewPager.setNoScroll(true);
+        dealTabText = mQuoteDealBtn.getText();
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             boolean isTrend = checkedId == mQuoteTrendBtn.getId();
+            // Opening the deal page counts as seeing the pushed deals, so the mark goes away.
+            if (!isTrend) setDealTabMarked(false);
             // Trend maps to page 0 and anything else to the last page, index 1 with two pages;
             // both buttons then get selected state and a medium or light font to match.
             mViewPager.setCurrentItem(isTrend ? 0 : tabPagerAdapter.getCount() - 1);
@@ -284,7 +295,8 @@
     /**
      * Turns a pushed JSON array into deal objects, one per element in order, and applies them to
      * the deal page as updates rather than a reset; a null array or a detached deal page means
-     * nothing is applied.
+     * nothing is applied. Deals applied while the deal page is not in front also mark the deal
+     * button.
      */
     public void updateDealList(JSONArray array) {
         if (array == null) return;
@@ -297,10 +309,34 @@
 
         if (dealFragment != null && dealFragment.isAdded()) {
             dealFragment.applyDealUpdates(dealInfos);
-        }
-
-    }
-
+            final RadioButton dealBtn = mQuoteDealBtn;
+            if (dealBtn != null && !dealInfos.isEmpty()) {
+                // Posting moves the label change onto the UI thread; the checked state is read
+                // there, so a page switch made in between is respected.
+                dealBtn.post(() -> {
+                    if (!dealBtn.isChecked()) setDealTabMarked(true);
+                });
+            }
+        }
+
+    }
+
+    /**
+     * Adds a blue dot after the deal button's label, or puts the plain label back.
+     */
+    private void setDealTabMarked(boolean marked) {
+        // The button may have been unbound between a push and the posted call.
+        if (mQuoteDealBtn == null) return;
+        if (!marked) {
+            mQuoteDealBtn.setText(dealTabText);
+            return;
+        }
+        SpannableStringBuilder markedText = new SpannableStringBuilder(dealTabText);
+        markedText.append(" ●");
+        markedText.setSpan(new ForegroundColorSpan(Color.parseColor("#57BEF5")),
+            dealTabText.length(), markedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mQuoteDealBtn.setText(markedText);
+    }
 
     public void updateTrendChart(BondMarketQuoteInfo quoteInfo) {
         // Forwards a quote to the trend page only when that page is attached and the quote is not
